The advert grid's paging and its cells that are waiting for data need rework. Every time the last cell is rebound, another synchronous load of the next page is requested, even when one has already been asked for at that list size. The asynchronous prefetch only fires when exactly the tenth-from-last cell is bound, so fast scrolling can skip it. A recycled cell whose advert is not cached yet keeps showing the previous advert's name and icon. The goal is one request of each kind per list size, a prefetch that cannot be skipped, and an empty cell while the data loads.

Today getView decides about paging from two equality tests against getCount(). If position equals getCount() - 1 it calls loadMore(true), else if position equals getCount() - 10 it calls loadMore(false). After that it reuses or inflates the view, looks up the advert with getAdvertAt and binds only when the cache returns something. The adapter keeps no state of its own beyond the owner reference, so each call stands alone.

That statelessness causes the first problem. On a grid the same last cell is rebound often, for example when the data set is refreshed or the layout is redone. Each rebind of the last position calls loadMore(true) again, for the same list size, while the page already requested is probably still on its way. Whether the owner's loadMore filters such repeats is not something the adapter can rely on, and a synchronous load is the expensive kind to repeat.

The second problem is the equality test for the prefetch. Position getCount() - 10 is a single row. If the grid binds cells 25 and 27 but not 20 on a fast scroll of a list of 30, nothing is prefetched, and the user only gets a page once the last cell forces a synchronous load. So the prefetch exists but is easy to miss.

The third problem is in the binding. When getAdvertAt returns null, getView returns the recycled view untouched. The javadoc on bindAdvert promises that a recycled cell never keeps the previous advert's icon, but that promise only holds on the path where an item exists. For an entry that is not cached yet, the old name and old icon stay on screen, and the cell looks like a duplicate of an advert further up.

I want the adapter to remember, per request, at which list size it has already asked for each kind of load. Two int fields, syncRequestedAt and prefetchRequestedAt, start at -1 and record the count at which loadMore(true) and loadMore(false) were last sent. A new private method, requestPages, takes the position and the count and sends a request only if its marker differs from the current count. When a page arrives, the count grows, the markers no longer match and the next request can go out. The marker is separate per kind, so a prefetch that was already sent does not block the synchronous load when the user actually reaches the last cell, which keeps the base rule that the last row loads with true.

The prefetch becomes a window instead of a point: any position from count - PREFETCH_DISTANCE up to the row before the last triggers it, once per count. I keep the distance at 10, the number already used, and give it a name because it now appears in a comparison and a bound. To avoid changing short lists, the window only applies when count is at least PREFETCH_DISTANCE. Today a list of 5 never sees a prefetch, because position 5 - 10 = -5 never occurs, and with the guard that stays true. A list of exactly 10 prefetches at position 0 today and still does.

The markers must not outlive the request they describe. The owner's taskMark is what getCount and getAdvertAt cast to AdvertListRequest, so it identifies the list. requestPages keeps the taskMark it last saw in pagingMark, held as a plain Object because only identity matters. When owner.taskMark is a different object, both markers go back to -1. They also reset when the count falls below either marker, which covers a cache entry that was cleared and refilled under the same mark. Without that second check, a list that shrank from 30 to 20 and grew back to 30 would never reload at 30.

I also compute getCount() once at the top of getView and pass it in. Today getView calls it up to two times for the comparisons and the record cache is consulted each time. The result is the same, but holding the value makes the window test and the marker comparison refer to one count, which matters now that the two depend on each other.

For the empty cells I add bindPlaceholder. It clears the name with setText(null) and sets the same periodical_empty drawable that bindAdvert already uses when no icon is cached. That drawable lookup moves into a small emptyIcon helper, so both paths show the same placeholder and no resource id is written twice. getView calls bindPlaceholder on the holder from the view's tag when getAdvertAt returns null. createItemView always sets an AdvertViewHolder as the tag, so the cast is the same one bindAdvertView already makes. bindItemView stays empty, and the AppGridPage that builds the adapter with new AdvertAdapter(this) sees no change to the constructor or to any public method.

There is one trade-off. Before, sitting on the last cell kept retrying the synchronous load on every rebind, so a failed load was retried almost for free. Now a failed load at a given count is not sent again from the same cell until the count or the taskMark changes. I accept that because the repeats were not a reliable retry policy, just a side effect of rebinding. The owner probably has its own refresh path that replaces the taskMark, and that reset is handled. Still, it has to be checked that the owner does not depend on repeated calls to recover.

Two examples with a list of 30 cached entries. Binding position 29 three times: currently loadMore(true) runs three times. With the markers it runs once, and syncRequestedAt becomes 30. Binding positions 25 and 27 without 20: currently no prefetch happens. Now the bind at 25 falls in the window 20 to 28 and sends loadMore(false) once, and 27 sends nothing more. After the next page brings the count to 50, position 45 prefetches again because prefetchRequestedAt is 30, not 50. A position whose entry is missing now shows an empty name and the periodical_empty icon instead of what the recycled view held.

A test should pin down these behaviours with a stub owner that counts loadMore calls by argument. One synchronous call for repeated binds of the last position at a fixed count. One prefetch for several binds inside the window, and none for a list shorter than 10. New calls after the count grows, after it shrinks and after taskMark is replaced. The sync call still follows a prefetch at the same count. A recycled view bound to a position without an entry ends with a cleared name and the placeholder drawable.

@@ -2,7 +2,8 @@
  * Adapter for advert lists: items come from the record cache, keyed by the owner's taskMark as an
  * AdvertListRequest. getView is overridden so items bind as AppUpdateItem through bindAdvertView
  * rather than through the base AppItem path. Icons come from the owner's image cache under the
- * advert key and fall back to a placeholder drawable.
+ * advert key and fall back to a placeholder drawable. Cells whose advert is not cached yet show an
+ * empty placeholder, and each kind of page load is requested at most once per list size.
  */
 package com.dorvevo.markettv.ui.app;
 
@@ -22,6 +23,18 @@
 {
 	final AppGridPage owner;
 
+	/** Rows from the end of the list at which the next page is prefetched asynchronously. */
+	private static final int PREFETCH_DISTANCE = 10;
+
+	/** The taskMark the paging markers below belong to. */
+	private Object pagingMark;
+
+	/** Count at which a synchronous load was last requested, or -1 when none was. */
+	private int syncRequestedAt = -1;
+
+	/** Count at which an asynchronous prefetch was last requested, or -1 when none was. */
+	private int prefetchRequestedAt = -1;
+
 	public AdvertAdapter(AppGridPage owner)
 	{
 		this.owner = owner;
@@ -37,10 +50,24 @@
 		Drawable drawable = this.owner.imageCache.getDrawable(advertItem,
 				"app_adver", R.string.ICON_RESO_APP_ADVER_SMALL);
 		if (drawable == null)
-			advertViewHolder.iconView.setImageDrawable(this.owner.getResources().getDrawable(
-					R.drawable.periodical_empty));
+			advertViewHolder.iconView.setImageDrawable(emptyIcon());
 		else
 			advertViewHolder.iconView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Clears a cell whose advert is not in the cache yet, so a recycled view shows neither the name
+	 * nor the icon of the advert it displayed before.
+	 */
+	private void bindPlaceholder(AdvertViewHolder advertViewHolder)
+	{
+		advertViewHolder.nameView.setText(null);
+		advertViewHolder.iconView.setImageDrawable(emptyIcon());
+	}
+
+	private Drawable emptyIcon()
+	{
+		return this.owner.getResources().getDrawable(R.drawable.periodical_empty);
 	}
 
 	protected View createItemView(int position, ViewGroup parent)
@@ -79,6 +106,38 @@
 	}
 
 	/**
+	 * Requests the next page at most once per list size: the last row asks for a synchronous load,
+	 * any other row within PREFETCH_DISTANCE of the end asks for an asynchronous one. Both markers
+	 * are forgotten when the owner switches to another taskMark or the cached list shrinks.
+	 */
+	private void requestPages(int position, int count)
+	{
+		Object mark = this.owner.taskMark;
+		if (mark != this.pagingMark || count < this.syncRequestedAt || count < this.prefetchRequestedAt)
+		{
+			this.pagingMark = mark;
+			this.syncRequestedAt = -1;
+			this.prefetchRequestedAt = -1;
+		}
+		if (position == count - 1)
+		{
+			if (this.syncRequestedAt != count)
+			{
+				this.syncRequestedAt = count;
+				loadMore(true);
+			}
+		}
+		else if (count >= PREFETCH_DISTANCE && position >= count - PREFETCH_DISTANCE)
+		{
+			if (this.prefetchRequestedAt != count)
+			{
+				this.prefetchRequestedAt = count;
+				loadMore(false);
+			}
+		}
+	}
+
+	/**
 	 * Same AdvertListRequest cast as getAdvertAt, so the count and the items always come from the
 	 * same cache entry.
 	 */
@@ -93,21 +152,22 @@
 	}
 
 	/**
-	 * Keeps the base load triggers (last row loads with true, tenth from the end with false) but
-	 * fetches the item as an AppUpdateItem and skips binding when the cache has no entry yet.
+	 * Keeps the base load triggers (last row loads with true, rows near the end with false) but
+	 * sends each of them at most once per list size, fetches the item as an AppUpdateItem and binds
+	 * a placeholder when the cache has no entry yet.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position == getCount() - 1)
-			loadMore(true);
-		else if (position == getCount() - 10)
-			loadMore(false);
+		int count = getCount();
+		requestPages(position, count);
 		View view = convertView;
 		if (view == null)
 			view = createItemView(position, parent);
 		AppUpdateItem advertItem = getAdvertAt(position);
 		if (advertItem != null)
 			bindAdvertView(position, view, advertItem);
+		else
+			bindPlaceholder((AdvertViewHolder) view.getTag());
 		return view;
 	}
 }
